The weather-push time test sets the hour picker to 8 and the minute picker to 6, then expects the screen to show "08:30". That only works if the minute picker's values are positions in a list of labels, and nothing in the test says so. Setting a picker's value directly also notifies none of its change listeners, so the test may pass just because the popup confirms an old or default selection. The pickers should be driven by the time a user would see, the way a scroll would drive them, and a second, different pick should prove the choice actually takes effect.

The settings screen opens a popup for the weather-push time. The popup has two NumberPickers, np_hour and np_minute, and a tv_confirm button. The current test fetches the popup through the application shadow and calls setValue(8) on the hour picker and setValue(6) on the minute picker. It clicks confirm, asserts the popup is no longer showing, waits for tv_weather_push_time to read "08:30", and checks that the cached user's push_at is "08:30".

The numbers do not line up. An hour value of 8 shows as "08", so the hour picker looks like it holds plain hours. A minute value of 6 giving "30" only makes sense if the minute picker holds displayed values in five-minute steps, where position 6 is "30". If that is the layout, the test silently depends on it. If the minute picker holds raw minutes, value 6 means "06" and the expectation is simply wrong.

There is a second problem. NumberPicker.setValue does not call the OnValueChangeListener. That call happens for changes the user makes, such as scrolls and flings. A time popup often keeps its current choice in fields that onValueChange updates, and reads those fields on confirm. If this one does, confirm saves whatever was selected before the test touched the pickers. The assertion then passes only if that earlier selection happens to be 08:30. In that case the test is not testing the picker at all.

So the weakness is in how the test drives the pickers, not in the screen. The fix is to choose a picker entry by the label a user sees and to tell the picker's change listener about it, as a scroll would. I am fixing the test, not the assertions. The "08:30" expectation and the push_at check both stay.

One alternative the code suggests is to keep setValue and just add a comment about the five-minute layout. That documents the coupling but does not remove it, and it does nothing about the listener. Another is to call the popup's own selection logic directly. That would reach into the screen's internals, and the test should stay at the level of what a user does.

I will add a small helper, pick, that takes a NumberPicker and a label. It finds the value for that label: if getDisplayedValues() is non-null, it searches the array and returns getMinValue() plus the index. Otherwise it parses the label as the value itself. The match accepts either the exact label or the label without leading zeros, so "08" finds an entry shown as "8" as well as one shown as "08". If nothing matches, it throws an AssertionError naming the label and listing the shown values via Arrays.toString. That means a missing entry fails loudly instead of quietly picking something else, and it needs a java.util.Arrays import.

After setValue, pick fetches the listener from Robolectric's shadow of NumberPicker via shadowOf(picker).getOnValueChangeListener(). If a listener is set and the value actually changed, pick calls onValueChange(picker, old, value). I skip the call when old equals value, because a real picker does not report a non-change either. A second helper, pickTime, applies pick to np_hour and np_minute inside a given popup, so both tests read the same way.

Here is the current example under both versions. Today the minute picker gets setValue(6) and no listener hears of it. On a five-minute list, a popup that reads getValue() on confirm shows "08:30", while one that tracks onValueChange shows its prior choice. On a raw-minute list, the screen shows "08:06" and the await fails.

With the new helper, the call is pick(minute, "30"). On a five-minute list starting at 0, "30" sits at index 6, so the value becomes 6 and the listener, if any, gets old→6. On a raw list there are no displayed values, so the value is 30. Either way the intended time reaches the popup, and "08:30" is a real expectation.

A single pick can still coincide with a default. So I am adding a second test that logs in its own user, following the phone-number pattern of the others with 13900000965. It opens the picker and chooses 21:00, confirms, and waits for "21:00". It then opens the picker again, chooses 06:00, confirms, asserts that second popup is not showing, waits for "06:00", and checks that the cached user's push_at is "06:00". No single default or stale selection can produce both texts in sequence, so this pins down that the pick itself is honoured.

I chose the minute label "00" deliberately: it exists whatever the step size of the minute list. Hours 21 and 06 exist in any 0–23 hour picker.

There are a few edge cases. The popup may be reused rather than rebuilt on the second open, so the pickers could still sit at 21 and 00. Then pick changes the hour, notifies the listener for 21→6, and leaves the minute alone with no notification. That is fine, since any tracked minute is already 00. If getLatestPopupWindow returns a fresh popup instead, pick works the same way from that popup's initial values.

The existing comment above the popup lookup says the pickers are "set directly before confirming". That would no longer be true, so I am rewording it to say the time is chosen by the labels the pickers show and that their change listeners hear of it. The class header describes what the tests exercise, so I am adding a sentence explaining why the push-time tests go through labels and listeners rather than setValue alone.

Nothing else in the class changes. The feedback state reset in the @After method, the logout, share and feedback tests, and the existing assertions stay as they are. No check is dropped or loosened, and every name other files might use is untouched.

@@ -3,7 +3,9 @@
  * red dot and the weather-push time picker. Each test logs in its own user. The logout test
  * reaches the screen through the Mine tab, and the others build it directly. The feedback test
  * steers FeedbackAPI through its static unreadCount and opened fields, so the unread count is
- * shared by every test in the class and is reset after each one.
+ * shared by every test in the class and is reset after each one. The push-time tests choose hours
+ * and minutes by the labels the pickers show and tell the pickers' change listeners, as a scroll
+ * would, because NumberPicker.setValue on its own notifies no listener.
  */
 package com.yn.oblerex.activity.setting;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends AppTestCase {
 
@@ -56,6 +60,45 @@
     @After
     public void noUnreadFeedback() {
         FeedbackAPI.unreadCount = 0;
+    }
+
+    /**
+     * Moves the picker to the entry labelled {@code label} and tells its change listener, as a
+     * scroll by the user would. A popup that keeps its choice through onValueChange would
+     * otherwise confirm its old selection.
+     */
+    private static void pick(NumberPicker picker, String label) {
+        int value = valueOf(picker, label);
+        int old = picker.getValue();
+        picker.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        if (listener != null && old != value) {
+            listener.onValueChange(picker, old, value);
+        }
+    }
+
+    /**
+     * Finds the value whose label reads {@code label}: through the displayed values when the
+     * picker has them, otherwise the label is the value itself.
+     */
+    private static int valueOf(NumberPicker picker, String label) {
+        String[] shown = picker.getDisplayedValues();
+        if (shown == null) {
+            return Integer.parseInt(label);
+        }
+        String unpadded = String.valueOf(Integer.parseInt(label));
+        for (int i = 0; i < shown.length; i++) {
+            if (label.equals(shown[i]) || unpadded.equals(shown[i])) {
+                return picker.getMinValue() + i;
+            }
+        }
+        throw new AssertionError("no entry " + label + " in " + Arrays.toString(shown));
+    }
+
+    /** Chooses the hour and minute in the push-time popup by their labels. */
+    private static void pickTime(PopupWindow popup, String hour, String minute) {
+        pick((NumberPicker) popup.getContentView().findViewById(R.id.np_hour), hour);
+        pick((NumberPicker) popup.getContentView().findViewById(R.id.np_minute), minute);
     }
 
     @Test
@@ -136,11 +179,10 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         click(activity.findViewById(R.id.ll_weather_push_time));
-        // The time picker is also a PopupWindow; its hour and minute pickers are set directly
-        // before confirming.
+        // The time picker is also a PopupWindow; its hour and minute are chosen by the labels the
+        // pickers show, and the pickers' change listeners hear of it as they would of a scroll.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) popup.getContentView().findViewById(R.id.np_hour)).setValue(8);
-        ((NumberPicker) popup.getContentView().findViewById(R.id.np_minute)).setValue(6);
+        pickTime(popup, "08", "30");
         click(popup.getContentView().findViewById(R.id.tv_confirm));
         // Confirming must dismiss the popup.
         assertFalse(popup.isShowing());
@@ -150,4 +192,28 @@
         // The chosen time must also be saved in the locally cached user, not only shown.
         assertEquals("08:30", LegacyLocalCache.getInstance().getUser(user.getUid() + "").getPush_at());
     }
+
+    @Test
+    public void aSecondPushTimeReplacesTheFirst() {
+        User<UserInfo> user = loginAs("13900000965", "pass0965");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        final TextView time = activity.findViewById(R.id.tv_weather_push_time);
+
+        // Two different picks in a row, so a popup that confirmed a default or a stale selection
+        // could not show both.
+        click(activity.findViewById(R.id.ll_weather_push_time));
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pickTime(first, "21", "00");
+        click(first.getContentView().findViewById(R.id.tv_confirm));
+        await("first push time shown", () -> "21:00".equals(time.getText().toString()));
+
+        click(activity.findViewById(R.id.ll_weather_push_time));
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pickTime(second, "06", "00");
+        click(second.getContentView().findViewById(R.id.tv_confirm));
+        assertFalse(second.isShowing());
+        await("second push time shown", () -> "06:00".equals(time.getText().toString()));
+        // Only the latest pick stays in the locally cached user.
+        assertEquals("06:00", LegacyLocalCache.getInstance().getUser(user.getUid() + "").getPush_at());
+    }
 }
